A value stored through PrefDelegate can be read and written, but nothing tells the rest of the app when it changes. The same key is often served by more than one delegate, so a screen that has already read a value keeps showing the old one until something makes it read again.

Let code that holds a delegate ask to be told the new value whenever the stored one changes, whichever delegate wrote it, and let it stop listening later. Existing delegated properties must keep working exactly as they do, with no change to what is stored.

Today the delegate works purely on demand. The getter returns `loadValue(name, defaultValue)`, the setter hands its value to `saveValue`, and `saveValue` puts the JSON string into the editor and calls `apply`. After that the write is silent: the new text sits in the preferences, and a consumer only finds out if it happens to read the property again.

That matters because one key is not owned by one delegate. The focus code has two properties over the same clock-work key, one read-only and one writable, and the pomodoro settings key is read from two different files. When the writable property is set, whoever took a value through the other one has an object that is now out of date and no means of noticing.

The obvious small option is a callback fired from `setValue`, in the manner of `Delegates.observable`. I reject it because it only reports writes made through that one delegate instance, and the case that hurts is a write through another instance. The header comment also says `SharedPrefDelegate` uses the same preferences file, so a write can come from outside this class altogether. The preferences object sees all of these writes and already offers a change listener, so I build on that and filter by `name`.

The platform listener has two traps. It is held through a weak reference, so a lambda passed straight in could be collected and go quiet; I keep it in a field of the delegate, and the delegate then has to stay referenced, which I state in the documentation. Also, from Android 11 the platform can report a null key when the whole file is cleared. Comparing only `key == name` would miss that, so a null key counts as a possible change too. An observer may therefore occasionally run although its value is the same, which is cheaper than missing a reset.

Take a delegate named "count" for an Int with default 0, where the stored text is "5", and a second delegate on the same name. Setting 7 through the second one stores "7". At present the first delegate gives 7 on its next read and says nothing before then; with the new code an observer on the first is called with 7 as a result of the write. If the "count" key is then removed, the observer is called with 0. Setting 7 when "7" is already stored gives no call, because the platform does not report an unchanged string.

Each observer gets its own `loadValue` result rather than one shared object. The stored types are probably mutable settings holders, so two observers sharing an instance could disturb each other. It also means that if an earlier observer writes again, a later one receives the latest value. I walk over a snapshot of the set and check membership before each call, so an observer may remove itself or another one during delivery. The platform listener is registered with the first observer and unregistered with the last, so a delegate nobody observes adds nothing to the preferences.

Delivery happens on the main thread, and when the write itself is made there, observers run before `apply` returns. An observer that writes a different value every time would therefore recurse, so I note the timing beside `apply`. The observer set has no locking, hence the request to add and remove on the main thread. Text that does not parse for `clazz` would surface from the callback just as it would from a read. Properties declared directly with `by PrefDelegate(...)` need no change, but to observe one the delegate has to be kept in a variable of its own.

A test should use two delegates on one name and check that a write through one reaches an observer on the other. It should also pin down that a different key triggers nothing, that removing the key delivers the default, that a removed observer stays silent, and that removing an observer during delivery is safe.

@@ -4,7 +4,8 @@
  * with clazz. Writing calls saveValue, which serialises with Gson and applies the edit. Each
  * delegate lazily fetches the preferences and builds its own Gson, including an adapter that
  * stores ObservableInt as a plain number. The file is the same one SharedPrefDelegate uses, so one
- * key used by both classes holds a single value.
+ * key used by both classes holds a single value. Code that keeps the delegate itself can call
+ * observe to be told about every change of that value, whoever writes it.
  */
 package com.briverex.itime
 
@@ -37,7 +38,8 @@
     private fun <V> saveValue(key: String, value: V) {
         val editor = prefs.edit()
         editor.putString(key, gson.toJson(value))
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        // apply updates the in-memory preferences at once and writes to disk asynchronously. On the
+        // main thread it also runs the observers of this key before it returns.
         editor.apply()
     }
 
@@ -53,12 +55,49 @@
     private val prefs by lazy(PrefsProvider)
     private val gson by lazy(GsonProvider)
 
+    private val observers = linkedSetOf<(T) -> Unit>()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the delegate holds this
+    // one. From Android 11 the key can be null, which means that the whole file was cleared.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == name) notifyObservers()
+        }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return loadValue(name, defaultValue)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         saveValue(name, value)
+    }
+
+    /**
+     * Calls [observer] with the new value each time the value stored under [name] changes, also
+     * when another delegate writes it. A removed key delivers [defaultValue]. The value that is
+     * stored already is not delivered.
+     *
+     * Observers run on the main thread; add and remove them there too. Keep a reference to the
+     * delegate for as long as updates are wanted.
+     */
+    fun observe(observer: (T) -> Unit) {
+        if (observers.isEmpty()) prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        observers.add(observer)
+    }
+
+    /** Stops calling [observer], which must be the same instance that was passed to [observe]. */
+    fun removeObserver(observer: (T) -> Unit) {
+        if (observers.remove(observer) && observers.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun notifyObservers() {
+        // Iterate over a copy, because an observer may add or remove observers while it runs.
+        for (observer in observers.toList()) {
+            // Each observer gets its own load, so they do not share one parsed object.
+            if (observer in observers) observer(loadValue(name, defaultValue))
+        }
     }
 
     private object PrefsProvider : () -> SharedPreferences {
